When a recommendation module's "more" list loads and comes back with no books, the screen is left blank: the loading view goes away, the list is shown, but it has no rows and nothing explains why. It looks broken rather than empty. The list should instead show a single row saying the list has no books yet, and tapping that row should ask for the module again. Nothing should change before the first page arrives, when a load fails, or when a module has books.

Today every result from the presenter goes through setChaseRecommendMoreInfo. It makes the list visible, hides defaultView, hands the page to BookAdapter.show and passes books.hasMore to setHasMore. The adapter's row count is just the size of its books list. When the first page, a refresh page or a reload page is empty, show clears the list and adds nothing. getItemCount then returns 0, so the user sees an empty visible list. The loading view is probably dismissed through dismissProgress around the same time, so nothing on screen says whether loading is still running, has failed, or has finished with nothing to show.

The failure case is already covered: setLoadFail calls showNoNet with the loading view and the list, so the user gets the no-network view. What is missing is the case where the request succeeded and the module simply has no books. That is a normal outcome for a module whose contents change on the server. It deserves its own visible state instead of a blank screen.

I want the empty state inside the list itself, as one extra row type in BookAdapter. The other option would be to reuse defaultView, as the failure path does. But setChaseRecommendMoreInfo hides defaultView on every result, so a successful reload after a failure brings the list back. Reusing defaultView for "loaded but empty" would mix two meanings into one view. The failure path would also have to learn when to show which text. There is also no way here to see what the screen's layout, activity_search_recommend_more, contains before adding a new view to it, and I don't want to depend on ids I can't be sure of. A row built in code fits the adapter pattern the file already uses, since every book row is a CommenSingleBookView created in code. Keeping it inside the list also means the pull-to-refresh gesture still works on the empty state, because the list stays visible.

The key detail is telling "not loaded yet" apart from "loaded and empty". Before the first page arrives, the adapter also has zero books. If the placeholder appeared whenever books is empty, it would flash under the loading view on start. So the adapter keeps a loaded flag that starts false and is set by show. A small helper, isShowingEmpty, returns loaded && books.isEmpty(). getItemCount returns 1 when that holds and books.size() otherwise. A new getItemViewType override returns TYPE_EMPTY or TYPE_BOOK from the same helper. Both constants are compile-time int constants, which a non-static inner class may declare.

Some examples. Before any page arrives, loaded is false, so getItemCount is 0, as it is today. Suppose the first page is an empty list with hasMore false. Today that gives 0 rows. With the new lines it gives 1 row of TYPE_EMPTY. Suppose the first page has 10 books. Today that gives 10 rows, and with the new lines it still gives 10 rows of TYPE_BOOK, because isShowingEmpty is false once books is non-empty. The comment on show ("an appended page of 10 gives 20, a refresh page of 10 gives 10") stays true. If the list is showing the placeholder and a pull refresh then brings 5 books, show clears and adds them, and notifyDataSetChanged redraws 5 book rows in place of the placeholder. The existing full redraw means I don't need to track which rows changed when switching between the two types.

onCreateViewHolder branches on viewType. For TYPE_EMPTY it builds a TextView with RecyclerView.LayoutParams of MATCH_PARENT width and WRAP_CONTENT height, centred text, and padding. The padding converts a dp value to pixels through the display density, so the row does not look cramped on dense screens. It wraps the TextView in the same kind of empty anonymous ViewHolder the book rows use. The only new import is android.view.Gravity. TextView, ViewGroup and RecyclerView are already imported. I keep the text and the padding as private static final constants on the activity, next to the other fields, so they are easy to find. The file uses no string resources for anything else, and I can't count on one existing for this.

onBindViewHolder also has to branch. The book path calls books.get(position), which would throw on the placeholder's position 0 when books is empty. So the empty type is handled first and returns early. Its click listener calls the activity's reload. That method already calls presenter.refresh(true), the same call as the first load, so tapping the placeholder behaves exactly like the existing reload path. I call reload rather than presenter.refresh directly so there is one way in for "ask again", and if reload changes later the placeholder follows it.

Load-more on an empty list deserves a thought. If a module answers with an empty page but hasMore true, setHasMore(true) still goes to the list as before, and a load-more may follow. If that page is also empty, show appends nothing, loaded stays true, and the placeholder remains. If it has books, they replace the placeholder row. I don't change how hasMore is passed on, since that depends on the presenter.

Failures after an empty result need no extra code. setLoadFail still calls showNoNet with the list, so the placeholder goes away with the list. A later successful result makes the list visible again through the existing lines in setChaseRecommendMoreInfo. I don't reset loaded on failure. The adapter's content from the last success is still correct, and reset or not, it is hidden until the next result.

Comments need care. The class comment on BookAdapter says "The module's books, one row each", which stops being the whole truth, so it should mention the single empty row. setChaseRecommendMoreInfo's comment about replacing or appending is still correct, but it is the natural place to say that an empty result now shows a row instead of nothing, since callers reading that method will wonder. The comment in onBindViewHolder about recycled rows capturing book still holds for the book path, and the empty path sets its own listener on every bind in the same spirit.

I considered hiding the list and showing a message elsewhere, or disabling pull-to-refresh when empty. Both would change behaviour outside the empty case, or need views that this activity does not already hold. The row approach touches only the adapter's counting, view creation and binding, plus two constants on the activity and a comment in the callback. For any module that has books, the item count, the view type and the click behaviour are exactly as before.

Nothing outside this class changes. launch keeps its signature and the extras "search_recommend_moduleid" and "search_recommend_more_name". The two places that start this screen and the test that checks the launched component's class name and builds the activity through Robolectric keep working as they do now. The RecommendView methods keep their signatures.

A test should pin down three things. Right after setup, before any result, the adapter reports 0 items. Feeding setChaseRecommendMoreInfo a RecommendBook with an empty books list and isLoadMore false gives exactly one item whose view type is the empty one. Performing a click on that row leads to presenter.refresh(true), observable through whatever fake presenter the test uses. A fourth case should feed a page of books afterwards and check that the count equals the page size and that position 0 is a CommenSingleBookView again.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -41,6 +42,14 @@
     private View loadingView;
     private TextView titleView;
     private SearchRecommendMorePresenter presenter;
+    /**
+     * Text of the single row shown when a loaded module has no books.
+     */
+    private static final String EMPTY_TEXT = "No books in this list yet. Tap to try again.";
+    /**
+     * Padding around the empty row's text, in dp.
+     */
+    private static final int EMPTY_PADDING_DP = 24;
     /**
      * Created with the activity, so it exists when initView attaches it to the list.
      */
@@ -136,7 +145,8 @@
         // after a failure brings the list back.
         listView.setVisibility(View.VISIBLE);
         defaultView.setVisibility(View.GONE);
-        // isLoadMore false replaces the rows with this page; true appends it.
+        // isLoadMore false replaces the rows with this page; true appends it. If the list is
+        // still empty afterwards, it shows one row saying so instead of nothing.
         adapter.show(books.books, isLoadMore);
         listView.setHasMore(books.hasMore);
     }
@@ -160,10 +170,25 @@
     }
 
     /**
-     * The module's books, one row each.
+     * The module's books, one row each, or a single empty row once a page has arrived and there
+     * are no books.
      */
     private class BookAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        /**
+         * A book row; the only type while the module has books.
+         */
+        private static final int TYPE_BOOK = 0;
+        /**
+         * The single row shown when a loaded module has no books.
+         */
+        private static final int TYPE_EMPTY = 1;
+
         private final List<SimpleBookInfo> books = new ArrayList<>();
+        /**
+         * False until the first page arrives, so no empty row is shown while the module has not
+         * answered yet.
+         */
+        private boolean loaded;
 
         /**
          * With 10 rows shown, an appended page of 10 gives 20, and a refresh page of 10 gives 10
@@ -174,17 +199,43 @@
                 books.clear();
             }
             books.addAll(page);
-            // The whole list is redrawn after each page.
+            loaded = true;
+            // The whole list is redrawn after each page, which also swaps the empty row for
+            // book rows and back.
             notifyDataSetChanged();
         }
 
+        /**
+         * True when a page has arrived and the module still has no books to list.
+         */
+        boolean isShowingEmpty() {
+            return loaded && books.isEmpty();
+        }
+
         @Override
         public int getItemCount() {
-            return books.size();
+            return isShowingEmpty() ? 1 : books.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isShowingEmpty() ? TYPE_EMPTY : TYPE_BOOK;
         }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_EMPTY) {
+                // A plain centred text row, as wide as the list.
+                TextView emptyView = new TextView(SearchRecommendMoreActivity.this);
+                emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = (int) (EMPTY_PADDING_DP * getResources().getDisplayMetrics().density);
+                emptyView.setPadding(padding, padding, padding, padding);
+                emptyView.setGravity(Gravity.CENTER);
+                emptyView.setText(EMPTY_TEXT);
+                return new RecyclerView.ViewHolder(emptyView) {
+                };
+            }
             // ViewHolder is abstract, hence the empty anonymous subclass; every row is a new
             // CommenSingleBookView, with no view types.
             return new RecyclerView.ViewHolder(new CommenSingleBookView(SearchRecommendMoreActivity.this, null)) {
@@ -193,6 +244,17 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (getItemViewType(position) == TYPE_EMPTY) {
+                // Tapping the empty row asks for the module again, through the same reload as
+                // the first load.
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        reload();
+                    }
+                });
+                return;
+            }
             final SimpleBookInfo book = books.get(position);
             ((CommenSingleBookView) holder.itemView).bindBook(book);
             // The listener is set on every bind, so a recycled row opens the book it now shows,
